The binding accepts any viewType, and getView quietly treats every value it does not list as a CropImageView root. A wrong or mistyped type, such as 12 or -1 for a LinearLayout row, is only caught later by a ClassCastException that names the wrong class. Unknown types should be rejected when the binding is created, with a message that names the bad value.

Today the constructor stores whatever viewType it is given, and getView falls through to a default branch that casts rootLayout to CropImageView. That default is the only place type 11 is handled, but it also catches every value nobody planned for. So a binding built with a LinearLayout root and viewType 12 constructs without complaint. The failure only comes when someone calls getView, possibly much later and far from the caller that made the mistake. Even then the ClassCastException complains about CropImageView, which has nothing to do with the error. A negative value behaves the same way. The real cause is that the set of valid types is implicit: 0 to 10 are listed, and 11 exists only as "whatever is left".

I want the valid set to be explicit and checked where the value enters. The constructor is the right place, because viewType is final and every binding goes through it. The two factories pass 6 and 2, and the other callers in the program pass 0, 1, 3 and 5 directly. All of those are in range and keep working. The message view holder calls getConstraintLayout, so its adapter probably passes 4 or 10. That still has to be checked, because it is the one caller whose value I infer rather than read.

One option is to leave the constructor alone and only replace the default branch of getView with a throw. That still reports the error late. It also lets getLinearLayout and getConstraintLayout succeed for a nonsense type, since their own defaults cast without looking at the value. Checking the range 0 to 11 in the constructor covers all three accessors at once. In getView, 11 becomes an explicit case with the same CropImageView cast it gets today. The default branch then throws IllegalStateException with the value. The constructor makes that branch unreachable, but Java needs the switch to end in a return or a throw, and a throw says more than a meaningless cast. The comment in getView claims unlisted values such as 11 go to CropImageView. That becomes false and has to say that 11 is the CropImageView type. The constructor's Javadoc should state the accepted range.

Examples: new InjuryChipBinding(row, checkBox, 6) behaves exactly as before, and getView returns the row through getLinearLayout. With viewType 12, construction succeeds today and getView throws a ClassCastException about CropImageView. After the change, construction throws IllegalArgumentException with "Unknown viewType: 12". A CropImageView root with viewType 11 is returned by getView as before.

A test should cover several cases. Constructing with -1 and 12 throws IllegalArgumentException carrying the value. Constructing with 0 and 11 succeeds. getView still casts type 11 to CropImageView. Mismatches inside the valid range, such as type 2 with a LinearLayout root, still surface as ClassCastException; this change does not touch that behaviour.

@@ -34,9 +34,14 @@
 
     /**
      * rootLayout and rootView always refer to the same view; child is the checkbox or, for a chip
-     * binding, the chip itself.
+     * binding, the chip itself. viewType must be one of the types getView knows, 0 to 11.
      */
     public InjuryChipBinding(View rootLayout, View child, int viewType) {
+        // Reject a type getView has no root class for, so the mistake surfaces where the binding
+        // is built rather than as a misleading cast later.
+        if (viewType < 0 || viewType > 11) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
         this.viewType = viewType;
         this.rootLayout = this.rootView = rootLayout;
         this.child = child;
@@ -45,9 +50,8 @@
     @Override
     public final View getView() {
         // Each viewType maps to one expected root class. Types 0, 5 and 6 go through
-        // getLinearLayout, and types 4 and 10 go through getConstraintLayout. Any value not
-        // listed, such as 11, is cast to CropImageView. A root of any other class makes the cast
-        // throw ClassCastException.
+        // getLinearLayout, and types 4 and 10 go through getConstraintLayout. Type 11 is cast to
+        // CropImageView. A root of any other class makes the cast throw ClassCastException.
         switch (viewType) {
             case 1:
                 return (RelativeLayout) rootLayout;
@@ -67,8 +71,10 @@
                 return (FrameLayout) rootLayout;
             case 7:
                 return (CustomTextView) rootLayout;
+            case 11:
+                return (CropImageView) rootLayout;
             default:
-                return (CropImageView) rootLayout;
+                throw new IllegalStateException("Unknown viewType: " + viewType);
         }
     }
 
